Model loading reports success only from the mask model's callback. It assumes that callback always answers last and that the other seven loads have answered by then. If the SDK answers out of order, success can be reported, and `initStatus` set to 0, before a slower model fails. The shared failure flag is also a plain array element written from callback threads. Success should be reported exactly once, after every model has answered and none failed, whatever the order of the answers. Each failure should still be reported as it happens.

Today `initModel` starts eight loads: fast and accurate detection, quality, attribute, best image, dark enhance, safety hat and mouth mask. Each load gets its own anonymous `Callback`. Seven of them are the same block: on a non-zero code they set `failed[0] = true` and pass the code and message to `listener.initModelFail` when the listener is non-null. The mask callback is different. It reports its own failure and returns. Otherwise it checks `failed[0]`, and if that is still false it sets `initStatus = SDK_MODEL_LOAD_SUCCESS` and calls `listener.initModelSuccess()`.

That design works only under the assumption written in the method's comment: the models load in order on the SDK's queue, and the mask model is last. Nothing in the code enforces that order. The mask callback never checks whether the other seven have answered. It only checks whether one of them has already failed. If the SDK delivers the answers on different threads, or finishes a light model before a heavy one, the mask answer can come first.

One such order shows the problem. Suppose the mask model answers 0 while the safety-hat load has not answered yet, and the hat then answers 5. Under the present lines, the mask callback sees `failed[0]` false, sets `initStatus` to 0 and calls `initModelSuccess`. Then the hat callback calls `initModelFail(5, ...)`. The listener hears success followed by failure, and `initStatus` stays 0 even though a model is missing. Callers that start model loading run it only when `initStatus != 0`, so they would never try again.

There is also a memory-visibility weakness. `failed` is a one-element boolean array shared by callbacks that may run on SDK threads. Nothing guarantees that a write in one callback is seen by another, so even in the intended order the mask callback could read a stale false.

The fix I want is a completion count rather than an ordering assumption. One callback object per `initModel` call expects eight answers. It reports every non-zero code at once, exactly as the eight blocks do now. Only the answer that brings the count to zero decides the outcome. If no answer failed, that answer sets `initStatus` and calls `initModelSuccess`. The count is an `AtomicInteger` and the failure flag an `AtomicBoolean`.

Ordering inside the callback matters. A failing answer sets the flag before it decrements the count. The answer that reaches zero reads the flag after its own decrement. Because both are atomic operations on the same counter, every earlier failure is visible to the final reader, and success can be issued at most once.

The code itself suggests another route: keep the mask callback as the decider but make it wait for the others. That would need the mask callback to block or poll, which is worse than counting. A second option is to keep the eight anonymous callbacks and have each forward to a shared counter. That keeps eight copies of boilerplate that differ only in parameter names (`i, s` versus `code, response`). Since all eight now do exactly the same thing, I pass one shared `Callback` to every load. That also removes the special case the mask block had.

The shared callback is built by a small static factory, `newModelLoadCallback(expected, listener)`, which returns an anonymous `Callback`. I do not write a named class that implements `Callback`. The file only ever creates it anonymously with `@Override onResponse`, so the factory works whether the SDK type is an interface or an abstract class. The expected count is a named constant, `MODEL_LOAD_COUNT = 8`, whose comment lists the eight loads. Anyone adding a ninth model then sees that the number must change with it.

A fresh callback, with its own counter and flag, is created at the top of every `initModel` call. If `initModel` runs twice, for instance once after the licence check and again from a screen that sees `initStatus != 0`, late answers from the first call cannot complete the second call's count. Each call reports its own result.

Several edge cases change or need checking. If a load fails, the listener still gets one `initModelFail` per failing load, as the method's comment promises, and no success. That matches today's outcome when the mask model fails, since its block returned without success. `initStatus` is never reset on failure; the present code does not do that either, and I keep it that way.

Two SDK behaviours have to be checked because the count depends on them. If a load never calls back at all, success is never reported. Today success could still come from the mask callback in that case, so this is a real difference, though probably only on a broken SDK. If the SDK calls back twice for one load, the count would reach zero early, so it is worth confirming that each init method answers exactly once. The listener may still be null, and every listener call stays guarded.

The all-good case keeps today's observable result. With eight answers of code 0 in any order, the eighth answer sets `initStatus` to 0 and calls `initModelSuccess` once. Today the mask answer does it whatever its position, even before the other seven have answered. In the bad order above, mask 0 first brings the count from 8 to 7 and does nothing. The hat answering 5 sets the flag, reports `initModelFail(5, ...)` and drops the count. When the count reaches zero the flag is set, so no success is issued and `initStatus` keeps its earlier value.

Callers are unaffected in shape. Screens and the print-order service pass a listener whose `initModelSuccess` sets `initModelSuccess = true` and whose `initModelFail` sets it false. They keep calling the same `initModel(context, listener)`. They only stop receiving a success that a later failure contradicts.

Two comments have to change with the code: the note on `initStatus`, which says the value comes from the mask model's callback, and the `initModel` comment about the load order. The eight loads keep their model paths and their order.

A test should drive the returned callback directly, without native models. It should check that eight zeros in shuffled order give exactly one success and `initStatus == 0`. It should check that a failure anywhere, including after the mask model's answer, gives no success and one `initModelFail` per failure. Fewer than eight answers should give nothing. A null listener should not throw.

@@ -41,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模型管理
@@ -49,7 +51,8 @@
 public class FaceSDKManager {
     /**
      * Status codes for initStatus; it starts at SDK_UNACTIVATION, and the only value this class
-     * assigns afterwards is SDK_MODEL_LOAD_SUCCESS (0), from the mask model's callback.
+     * assigns afterwards is SDK_MODEL_LOAD_SUCCESS (0), once every model of an initModel call has
+     * answered and none failed.
      */
     public static final int SDK_UNACTIVATION = 1;
     public static final int SDK_UNINIT = 2;
@@ -227,14 +230,14 @@
 
     /**
      * faceDetect must exist before initConfig, which returns false while it is null. Each model
-     * reports its own failure, so the listener can see several initModelFail calls. The models load
-     * in order on the SDK's queue; the mask model, last, sets the status and reports success only
-     * when no model failed.
+     * reports its own failure, so the listener can see several initModelFail calls. All loads
+     * answer through one shared callback that counts the answers; the status is set and success is
+     * reported once, after the last answer, whichever model gives it, and only when none failed.
      */
     public void initModel(final Context context, final SdkInitListener listener) {
-        // A one-element array because the anonymous callbacks can only capture effectively final
-        // locals, yet each needs to set the shared failure flag.
-        final boolean[] failed = {false};
+        // One callback per call, so late answers of an earlier initModel call cannot complete the
+        // count of this one.
+        final Callback loadCallback = newModelLoadCallback(MODEL_LOAD_COUNT, listener);
         // A fresh native instance per call, so calling initModel again builds a new detector
         // instead of reusing the old one.
         BDFaceInstance instance = new BDFaceInstance();
@@ -252,144 +255,85 @@
          faceDetect.initModel(context,
                  "face-sdk-models/detect/detect_rgb-customized-pa-192.model.float32-0.0.18.1", "face-sdk-models/align/align_rgb-customized-pa-fast.model.float32-0.7.5.5",
                  BDFaceSDKCommon.DetectType.DETECT_VIS,
-                 BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_FAST, new Callback() {
-                     @Override
-                     public void onResponse(int i, String s) {
-                         // Any non-zero code marks the whole load as failed and reports it; the
-                         // listener may be null here.
-                         if (i != 0) {
-                             failed[0] = true;
-                             if (listener != null) {
-                                 listener.initModelFail(i, s);
-                             }
-                         }
-                     }
-                 });
+                 BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_FAST, loadCallback);
 
         //初始化精准检测模型
         faceDetect.initModel(context,
                 "face-sdk-models/detect/detect_rgb-customized-pa-192.model.float32-0.0.18.1", "face-sdk-models/align/align_rgb-customized-pa-80.model.float32-6.4.14.4",
                 BDFaceSDKCommon.DetectType.DETECT_VIS,
-                BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_ACCURATE, new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(i, s);
-                            }
-                        }
-                    }
-                });
+                BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_ACCURATE, loadCallback);
 
         //初始化模糊度和遮挡
         faceDetect.initQuality(context,
                 "face-sdk-models/blur/blur-customized-pa-addcloud_quant_e19.model.float32-3.0.13.3", "face-sdk-models/occlusion/occlusion-customized-pa-paddle.model.float32-2.0.7.3",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(i, s);
-                            }
-                        }
-                    }
-                });
+                loadCallback);
 
         //人脸属性模型
         faceDetect.initAttrbute(context,
                 "face-sdk-models/attribute/attribute-customized-pa-mobile.model.float32-1.0.9.5",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(i, s);
-                            }
-                        }
-                    }
-                });
+                loadCallback);
 
         // 人脸最优模型
         faceDetect.initBestImage(context,
                 "face-sdk-models/best_image/best_image-mobilenet-pa-dcqe449_live_e51_relu_128.model.float32-1.0.3.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(i, s);
-                            }
-                        }
-                    }
-                });
+                loadCallback);
 
 
         // 暗光增强模型初始化
         faceDarkEnhance.initFaceDarkEnhance(context,
                 "face-sdk-models/dark_enhance/dark_enhance-customized-pa-zero_depthwise.model.float32-1.0.2.2",
-                new Callback() {
-                    @Override
-                    public void onResponse(int code, String response) {
-                        // code非0为失败
-                        if (code != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(code, response);
-                            }
-                        }
-
-                    }
-                });
+                loadCallback);
         // 安全帽模型初始化
         faceSafetyHat.initModel(context,
                  "face-sdk-models/safetyhat/attribute-customized-pa-nquanmao0207.model.float32-1.0.68.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int code, String response) {
-                        // code非0为失败
-                        if (code != 0) {
-                            failed[0] = true;
-                            if (listener != null) {
-                                listener.initModelFail(code, response);
-                            }
-                        }
-                    }
-                });
+                loadCallback);
 
 
         // 口罩检测模型初始化
-        faceMouthMask.initModel(context, "face-sdk-models/mouth_mask/mouth_mask-customized-pa-facemask_3classes_20220117.model.float32-1.0.8.1", new Callback() {
+        faceMouthMask.initModel(context, "face-sdk-models/mouth_mask/mouth_mask-customized-pa-facemask_3classes_20220117.model.float32-1.0.8.1", loadCallback);
+
+
+    }
+
+
+    /**
+     * Number of loads that initModel starts and that answer through its shared callback: fast and
+     * accurate detection, quality, attribute, best image, dark enhance, safety hat and mask.
+     */
+    private static final int MODEL_LOAD_COUNT = 8;
+
+    /**
+     * A callback for one initModel call that expects the given number of answers. Each non-zero
+     * code is passed to the listener at once; the answer that completes the count sets initStatus
+     * to SDK_MODEL_LOAD_SUCCESS and reports initModelSuccess, but only when no answer failed. The
+     * listener may be null.
+     */
+    private static Callback newModelLoadCallback(final int expected, final SdkInitListener listener) {
+        final AtomicInteger pending = new AtomicInteger(expected);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new Callback() {
             @Override
             public void onResponse(int code, String response) {
-                // A mask failure is reported on its own and leaves initStatus unchanged.
+                // code非0为失败
                 if (code != 0) {
+                    // Set before the count drops, so the answer that completes the count sees it.
+                    failed.set(true);
                     if (listener != null) {
                         listener.initModelFail(code, response);
                     }
+                }
+                // Only the answer that brings the count to zero decides the outcome, so success is
+                // issued at most once and never while a load is still outstanding.
+                if (pending.decrementAndGet() != 0 || failed.get()) {
                     return;
                 }
-                // An earlier model already reported initModelFail, so neither success nor the
-                // status change is issued.
-                if (failed[0]) {
-                    return;
-                }
-                // Reached only when every model loaded, for example all eight callbacks returning
-                // code 0.
                 initStatus = SDK_MODEL_LOAD_SUCCESS;
                 if (listener != null) {
                     listener.initModelSuccess();
                 }
-
-            }
-        });
-
-
-    }
-
+            }
+        };
+    }
 
     /**
      * Builds a fresh config from the current settings on each call, so calling it again after a
